Rewarded video ads on this network always report the same reward to our listener: verified, 100, "元宝". Nothing in the wrapper lets a caller change it. The web and native slots are separate instances, and they may grant different amounts or currencies. Today both report identical values, so callers have to translate the reward themselves after the fact.

Callers should be able to set the reported amount and name on each instance. An ad that is already loaded should keep the reward it was requested with. The setting should survive the instance being recreated for a new activity. Existing callers should see no change.

Today `onReward` hands the listener a literal `onRewardVerify(true, 100, "元宝")`. The comment above that call says this matches what `CSJRewardVideoAd` requests, so a listener sees the same reward from both networks. That holds only while every placement grants 100 of the same currency. There are two slots, `GetInstance` and `GetInstanceH5`, and `LSWebManager` picks one of them by platform type. Once a placement grants something else, the wrapper reports a wrong reward and has no way to be told otherwise. The `RewardVideoADListener` overload does bypass this class's callbacks. But it also bypasses the mapping to `IDortetixRewardVideoAdListener`, so it is no answer for callers who want the shared interface.

I want the reward to be configuration held on the instance. The defaults stay at 100 and "元宝", so `LSWebManager` and the existing tests get exactly what they get now. I will keep the two default values as named constants next to the fields. That way the "matches the other network" promise survives as the default rather than disappearing.

One design question is when the configured reward takes effect. If `onReward` simply read the configured values, a caller could load an ad for placement A, switch the reward for the next placement, and then show A. The callback would then report the wrong reward. So I split the state into two pairs. One pair is the configured reward, `mRewardAmount` and `mRewardName`. The other is the reward captured for the ad that is actually loaded, `mLoadedRewardAmount` and `mLoadedRewardName`. The capture happens in the raw `LoadRewardVideoAd` overload, right after the "加载，加载" log and before the `RewardVideoAD` is constructed. Every load path goes through that overload, and it is also where the previous ad gets dropped, so the ad and its reward are replaced together. `onReward` then reports the captured pair.

The capture also runs when a caller uses the raw overload with its own listener. In that case the SDK never calls this object's `onReward`, so the snapshot is unused but harmless. I prefer that to a branch that checks whether `listener == this`.

For setting the reward, I add a `SetRewardInfo(int, String)` method that returns a boolean. A negative amount, or a null or empty name, is rejected: it logs, leaves the previous configuration untouched, and returns false. A reward of zero is allowed, since a placement that only counts views is plausible. I considered throwing on bad input. Nothing else in this class throws, though, and errors here are reported through return codes, as `ShowRewardVideoAd` does with 0 to 3. A boolean fits that style better. There are plain getters for the configured pair so a caller can check what is set.

I also add a convenience overload, `LoadRewardVideoAd(appId, PosID, listener, rewardAmount, rewardName)`. It calls `SetRewardInfo` and then delegates to the existing listener overload. If the reward is invalid, the load still goes ahead with whatever was configured before. Failing the load over a bad reward label seems worse than reporting the old label. The overload still returns what the load returns, which is 0. The existing three-argument overloads keep their signatures, so `LSWebManager` and `RewardVideoAdTest` compile unchanged.

Instance recreation matters too. `GetInstance` and `GetInstanceH5` throw away the held instance when its activity is null or destroyed, and they build a fresh one. A fresh instance would start from the defaults, so a configured reward would silently reset on every activity change. That is the kind of bug that shows up only after a rotation or a relaunch. In both else-branches I keep a reference to the old instance and copy its configured pair into the new one through a private helper.

Only the configured pair is copied, not the loaded pair. The new instance has no `rewardVideoAD` yet, so there is nothing loaded for it to describe. Its next load captures the copied configuration anyway. The assignment `instance = null` stays where it is, so the visible order in those branches does not change. The doc comment on `GetInstance` gains a sentence about the carry-over. The comment on `GetInstanceH5` says "Same rule as GetInstance", so it stays true without change.

A couple of comments need updating. The file-level header comment describes the class's behaviour, so it gets a sentence saying the reward defaults to 100 元宝, can be set per instance, and is captured at load. The comment in `onReward` that names the fixed values would become false, so I rewrite it. The new version says the reward captured at load is reported as verified, and that the defaults keep matching `CSJRewardVideoAd` unless a caller changes them. The verified flag stays `true`. This SDK's callback carries no verification result, and nothing about that changes.

Here is a worked example. A web page configures 50 "金币" on the H5 instance and then loads. Under the present lines, `onReward` calls `onRewardVerify(true, 100, "元宝")` no matter what. Under the new lines it calls `onRewardVerify(true, 50, "金币")`. Now suppose that after the load the page calls `SetRewardInfo(200, "钻石")` before showing. The ad already loaded still reports 50 "金币", and only the next `LoadRewardVideoAd` reports 200 "钻石".

A second case: `SetRewardInfo(-5, "金币")` returns false, and both the configured pair and any loaded ad keep their values. With no configuration at all, the reported values are 100 and "元宝", exactly as now.

`ShowRewardVideoAd` and its codes are untouched. Its 1000 ms margin, the `hasShown` check, and the return values 0, 1, 2 and 3 stay as they are. The assertions in `RewardVideoAdTest` on those codes keep holding. `AdInstancesTest` only checks that `GetTheContext` returns the activity after recreation, which the carry-over does not affect.

On threading: the SDK probably delivers callbacks on the main thread, and `LSWebManager` probably configures from there as well. The fields are plain ints and strings, and I am not adding synchronisation the rest of the class does not have.

For tests, I would pin down several things. The default callback reports (true, 100, "元宝"). After `SetRewardInfo(50, "金币")` and a load, the callback reports 50 and "金币". A change after the load does not affect the loaded ad but does affect the next one. Invalid input returns false and leaves the getters unchanged. The five-argument load overload applies the reward. The configuration survives `GetInstance` recreating the instance after the activity is destroyed, and the same holds separately for `GetInstanceH5`. One more check: configuring one slot must not leak into the other, since the two instances are independent objects.

@@ -5,6 +5,8 @@
  * overload lets a caller take raw callbacks instead. Before showing, ShowRewardVideoAd checks that
  * an ad exists, has not been shown and is more than one second from expiry, and returns a number
  * naming the check that failed. GetInstance and GetInstanceH5 keep two separate instances.
+ * The reward handed to the listener on onReward defaults to 100 元宝 and can be set per
+ * instance; each load captures the reward configured at that moment for the ad it requests.
  */
 package com.dortetix.adtools;
 
@@ -36,6 +38,26 @@
      */
     IDortetixRewardVideoAdListener mIDortetixRewardVideoAdListener;
 
+    /**
+     * Reward reported by onReward when nothing else is configured. These match the values
+     * CSJRewardVideoAd requests.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 100;
+    public static final String DEFAULT_REWARD_NAME = "元宝";
+
+    /**
+     * Reward configured for the next load. SetRewardInfo changes it, and it is carried over when
+     * GetInstance or GetInstanceH5 recreates the instance for a new activity.
+     */
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    /**
+     * Reward captured when the current ad was requested, so that changing the configuration
+     * after a load does not alter what that ad reports.
+     */
+    private int mLoadedRewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String mLoadedRewardName = DEFAULT_REWARD_NAME;
+
     private static volatile GDTRewardVideoAd instance = null;
     private static volatile GDTRewardVideoAd instanceh5 = null;
 
@@ -47,7 +69,8 @@
     }
     /**
      * Creates the shared instance on first use, or again when the held activity is null or
-     * destroyed. Otherwise the context argument is ignored.
+     * destroyed. Otherwise the context argument is ignored. A recreated instance keeps the
+     * reward configured on the one it replaces.
      */
     public static GDTRewardVideoAd GetInstance(Activity context)
     {
@@ -57,8 +80,10 @@
         }
         else if (instance.GetTheContext() == null || instance.GetTheContext().isDestroyed())
         {
+            GDTRewardVideoAd previous = instance;
             instance = null;
             instance = new GDTRewardVideoAd(context);
+            instance.CopyRewardInfoFrom(previous);
         }
         return instance;
     }
@@ -73,14 +98,62 @@
         }
         else if (instanceh5.GetTheContext() == null || instanceh5.GetTheContext().isDestroyed())
         {
+            GDTRewardVideoAd previous = instanceh5;
             instanceh5 = null;
             instanceh5 = new GDTRewardVideoAd(context);
+            instanceh5.CopyRewardInfoFrom(previous);
         }
         return instanceh5;
     }
 
     public GDTRewardVideoAd(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the reward that onReward reports for ads loaded from now on. An ad that is already
+     * loaded keeps the reward it was requested with. Returns false and changes nothing when the
+     * amount is negative or the name is null or empty.
+     */
+    public boolean SetRewardInfo(int rewardAmount, String rewardName)
+    {
+        if (rewardAmount < 0 || rewardName == null || rewardName.isEmpty())
+        {
+            Log.i("Unity", "SetRewardInfo rejected, amount==" + rewardAmount + ", name==" + rewardName);
+            return false;
+        }
+        mRewardAmount = rewardAmount;
+        mRewardName = rewardName;
+        return true;
+    }
+
+    public int GetRewardAmount()
+    {
+        return mRewardAmount;
+    }
+
+    public String GetRewardName()
+    {
+        return mRewardName;
+    }
+
+    /**
+     * Takes over the configured reward of an instance being replaced. The loaded reward is not
+     * copied, since the new instance has no ad yet.
+     */
+    private void CopyRewardInfoFrom(GDTRewardVideoAd other)
+    {
+        if (other == null)
+            return;
+        mRewardAmount = other.mRewardAmount;
+        mRewardName = other.mRewardName;
+    }
+
+    public int LoadRewardVideoAd(String appId, String PosID, IDortetixRewardVideoAdListener listener,
+                                 int rewardAmount, String rewardName) {
+        // An invalid reward leaves the configured one in place; the load still goes ahead.
+        SetRewardInfo(rewardAmount, rewardName);
+        return LoadRewardVideoAd(appId, PosID, listener);
     }
 
     public int LoadRewardVideoAd(String appId, String PosID, IDortetixRewardVideoAdListener listener) {
@@ -92,6 +165,9 @@
         // Always returns 0; the outcome arrives through onADLoad or onError on the given listener.
         // Each call creates a new ad and drops the previous one, even if it was never shown.
         Log.i("Unity", "加载，加载");
+        // The reward is fixed per request; later SetRewardInfo calls apply to the next load.
+        mLoadedRewardAmount = mRewardAmount;
+        mLoadedRewardName = mRewardName;
         rewardVideoAD = new RewardVideoAD(mContext, appId, PosID, listener);
         // The same two tag pairs are attached to every request.
         Map<String, String> tags = new HashMap<>();
@@ -187,10 +263,11 @@
     @Override
     public void onReward() {
         Log.i("Unity", "激励视频广告onReward");
-        // The reward is reported as verified, with 100 and 元宝, the same values CSJRewardVideoAd
-        // requests. A listener therefore sees matching rewards from both networks.
-        if (mIDortetixRewardVideoAdListener != null)
-            mIDortetixRewardVideoAdListener.onRewardVerify(true, 100, "元宝");
+        // The reward captured when this ad was loaded is reported as verified. By default it is
+        // 100 and 元宝, the same values CSJRewardVideoAd requests, so a listener sees matching
+        // rewards from both networks unless a caller configures otherwise.
+        if (mIDortetixRewardVideoAdListener != null)
+            mIDortetixRewardVideoAdListener.onRewardVerify(true, mLoadedRewardAmount, mLoadedRewardName);
     }
 
     /**
